The car-mode home screen carries out every tap it gets. A driver who double-taps a section, or brushes a second button straight after the first, has both taps logged and both navigations started, and a tap on the leave button can be followed by a section choice. On a screen used at a glance, one choice should lead to one action. After any of the five buttons has acted, further taps on all of them should do nothing, and log nothing, for about a second and a half. Coming back to the screen should make it respond at once.

Each of the five buttons has its own click listener, and each listener runs in full whenever it is called. The section listeners send an event, call PreferenceUtils.setCarMode(false) and then navigateMain. The leave listener sends two events and then calls carMode.setDisableAndRestart() and carMode.setAutoStartEnable(false). None of them looks at whether another choice has just been made, so the screen has no notion of being finished with.

That matters more here than on an ordinary menu. navigateMain and the restart probably take a moment to replace what is on the display, and until then the buttons stay live. A driver who is unsure whether a tap landed will tap again, and a hand in a moving car easily lands on the neighbouring button. The result is two navigations competing, plus usage events that count choices nobody meant to make.

Take a tap on the local button at 10,000 ms on the elapsed clock and one on the country button at 10,300 ms. Today the first sends car_mode_main_local and calls navigateMain(ScreenMain.LOCAL); the second sends car_mode_main_countries and calls navigateMain(ScreenMain.COUNTRY). With the new behaviour, suppose the first action returns at 10,040 ms. Taps are then ignored until 11,540 ms, so the second tap is dropped whole: no event, no preference write, no navigation. A tap at exactly 11,540 ms is accepted, because the check is a strict less-than.

The state has to be shared by all five buttons. A guard kept per button would stop a double tap on local but let local followed by country through, which is the worse case, because the two choices contradict each other. One field, ignoreTapsUntil, holds the moment from which taps count again, and every listener goes through the same setChoice helper that reads it.

I consider locking the screen outright after the first choice and unlocking it only in onResume. For the sections that would probably work, but I can't be sure that leaving always takes the screen away: setDisableAndRestart might ask for something first, and that has to be checked before relying on it. If the fragment stayed resumed, a permanent lock would leave five dead buttons in front of a driver. A window that expires by itself fails softly. Setting isEnabled to false on each button has the same unlocking problem, and it may also change how the buttons look.

The window starts after the action returns, not before it. Click handling happens on the main thread, so taps made while navigateMain is still working wait in the queue and are delivered afterwards. If the window were measured from the start of the action, a slow call could use it all up and the queued tap would get through. Measured from the end, the queued tap always meets a fresh window. Nothing is lost by setting the field late, since a second listener can't run in the middle of the first on that thread. If the action throws, the exception propagates as it does now and the window is simply never set.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic. System.currentTimeMillis() can jump when the phone corrects its time; a backward jump would stretch the quiet period far beyond what is intended. The length is 1,500 ms, a judgement rather than a measurement: long enough to cover a hesitant second tap, short enough that someone who is still on the screen isn't left wondering. It sits in one named constant so it is easy to tune.

onResume needs to clear the field. Someone who picks a section and goes straight back could otherwise land here with part of the window still running, and their first deliberate tap would vanish. Setting ignoreTapsUntil to 0L there makes a return a fresh start, and it is harmless on the very first resume, when the field is already zero. The player setup in onResume still follows as before.

While routing the listeners through one place, I also fold the four section listeners together. They differ only in the button, the event name and the ScreenMain value, and their shared order is currently held in place by a comment asking for it. setSectionChoice states that order once: event, then setCarMode(false), then navigation. I pass the navigation as a lambda rather than the ScreenMain value, so each call to navigateMain stays written exactly as it is today. The leave listener keeps its own body, because it deliberately doesn't touch the preference itself.

For an isolated tap nothing changes: the event names, their order, the preference write and the calls on carMode are all the same. CarModeActivity creates the fragment with no arguments and hands it to setFragment, and that still works since the constructor is untouched. The one difference in the analytics is that ignored taps no longer appear, so section counts may drop slightly; that is the intended reading, as those taps didn't express a separate choice. The description at the top of the file lists what the buttons do, so it should mention the quiet period as well.

A test should pin down the shared nature of the guard first: local then country inside the window yields only car_mode_main_local and a single navigation, and leave followed by a section yields only the two leave events and the carMode calls. It should then check that a tap once the window has run out is accepted, and that pausing and resuming inside the window makes the next tap count at once. A single tap on each of the four sections, with the event name and ScreenMain value it produces, is worth covering too, because a mismatched pair is the likeliest slip in the folded listeners.

@@ -3,11 +3,13 @@
  * button. Each section button logs its own event, switches car mode off in preferences and then
  * calls the inherited navigateMain with a ScreenMain value. The leave button logs two events and
  * hands the exit to the inherited carMode object. On every resume, the player view is shown or
- * hidden from the currently selected station and then initialised with the activity.
+ * hidden from the currently selected station and then initialised with the activity. Once a button
+ * has acted, all five ignore taps for a short time, so that one choice leads to one action.
  */
 package fm.radio.amradio.liveradio.radiostation.music.live.ui.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,10 @@
 class FragmentHomeCarMode : BaseFragment() {
 
     private lateinit var binding: FragmentHomeCardModelBinding
+
+    // Taps are ignored while SystemClock.elapsedRealtime() is below this value. All five buttons
+    // share it, since a second choice is as unwanted on another button as on the same one.
+    private var ignoreTapsUntil = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,29 +47,19 @@
     }
 
     private fun initView() {
-        binding.btnLocal.setOnClickListener {
-            EventUtil.sendEvent(requireContext(), "car_mode_main_local")
-            // The preference is cleared before navigateMain runs, and the four section buttons
-            // keep this same order.
-            PreferenceUtils.setCarMode(false)
+        setSectionChoice(binding.btnLocal, "car_mode_main_local") {
             navigateMain(ScreenMain.LOCAL)
         }
-        binding.btnCountry.setOnClickListener {
-            EventUtil.sendEvent(requireContext(), "car_mode_main_countries")
-            PreferenceUtils.setCarMode(false)
+        setSectionChoice(binding.btnCountry, "car_mode_main_countries") {
             navigateMain(ScreenMain.COUNTRY)
         }
-        binding.btnFavorite.setOnClickListener {
-            EventUtil.sendEvent(requireContext(), "car_mode_main_favorite")
-            PreferenceUtils.setCarMode(false)
+        setSectionChoice(binding.btnFavorite, "car_mode_main_favorite") {
             navigateMain(ScreenMain.FAVORITE)
         }
-        binding.btnRecent.setOnClickListener {
-            EventUtil.sendEvent(requireContext(), "car_mode_main_recent")
-            PreferenceUtils.setCarMode(false)
+        setSectionChoice(binding.btnRecent, "car_mode_main_recent") {
             navigateMain(ScreenMain.RECENT)
         }
-        binding.btnLeave.setOnClickListener {
+        setChoice(binding.btnLeave) {
             EventUtil.sendEvent(requireContext(), "car_mode_main_leave_car_mode")
             EventUtil.sendEvent(requireContext(), "carmode_exit")
 
@@ -75,8 +71,29 @@
         }
     }
 
+    private fun setSectionChoice(button: View, event: String, navigate: () -> Unit) {
+        setChoice(button) {
+            EventUtil.sendEvent(requireContext(), event)
+            // The preference is cleared before the navigation runs, for every section button.
+            PreferenceUtils.setCarMode(false)
+            navigate()
+        }
+    }
+
+    private fun setChoice(button: View, action: () -> Unit) {
+        button.setOnClickListener {
+            if (SystemClock.elapsedRealtime() < ignoreTapsUntil) return@setOnClickListener
+            action()
+            // Counted from the end of the action, so taps queued up behind a slow one are
+            // ignored too.
+            ignoreTapsUntil = SystemClock.elapsedRealtime() + IGNORE_TAPS_MS
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // Coming back is a fresh start: an earlier choice must not swallow the first tap.
+        ignoreTapsUntil = 0L
         // Runs on each resume rather than once, so the player follows a station selected elsewhere
         // while this screen was paused.
         setPlayerView()
@@ -100,4 +117,9 @@
             binding.playerView.visibility = View.VISIBLE
         }
     }
+
+    private companion object {
+        // How long the buttons stay quiet after one of them has acted.
+        const val IGNORE_TAPS_MS = 1_500L
+    }
 }
